When a track is opened for editing (menu option 1), the app may first save a copy of the original track. The activity result does not say whether that copy exists, so the screen that receives the result cannot offer a revert or tell the user where the original went. It cannot tell a copy made just now from one kept from an earlier edit either. The result should also report the saved copy: its id, its current name, and whether it was made on this call. It should say that no copy exists when none was made or the backup preference is off. The existing result fields must stay as they are.

Option 1 does two things. If the "clone_track_record" preference is on, it first makes sure the track has a saved copy. Then it finishes the activity with a result that names the original track. The copy step queries the trackName table with a limit of "1" for a row whose _CLONEDFROMTRACKID equals this track's id. If any row matches, no new copy is made. Otherwise one transaction inserts a new track row, then its points, waypoints and waypoint photos. A toast shows only when newTrackId is not -1. After that, whatever happened, the result intent carries TRACK_PREVIEW false, TRACK_ID, TRACK_NAME and TRACK_TYPE, all taken from the original track.

That result drops everything the backup step learned. The query already selects _ID, but the code only calls moveToFirst on the cursor and closes it. The id of the existing copy is thrown away. The id of a new copy lives only in newTrackId, which never leaves the inner block. Whatever receives the result cannot tell "a copy was made just now", "a copy from an earlier edit already exists" and "there is no copy at all" apart. For the third case the preference may be off, the insert may have returned -1, or the transaction may have thrown. A screen that wants to offer "revert to original", or just say where the original is kept, has nothing to work with. The only other way would be to repeat the _CLONEDFROMTRACKID query itself.

So I want the result to describe the saved copy. I will add three extras next to the existing ones. TRACK_BACKUP_ID is a long, -1 when no copy exists. TRACK_BACKUP_NAME is a string, null when there is none. TRACK_BACKUP_CREATED is a boolean, true only when this call made the copy. The existing extras keep their keys, values and order. A receiver that ignores the new keys sees exactly what it sees today.

The values come from two places. For an existing copy, the query gets a second column, _NAME, beside _ID. When moveToFirst succeeds, I read both columns before the cursor is closed. _NAME is certainly a column of trackName, because the clone insert writes it. The limit of "1" and the WHERE clause stay as they are, so the yes/no decision about cloning does not change. Normally there is at most one such row anyway, since a copy is only made when none exists. For a new copy, I set the variables inside the block that already decides whether to show the toast. That block's test, `(int) newTrackId != -1`, is exactly the success test: the track row was inserted and no exception reset newTrackId. So the id becomes newTrackId, the name becomes cloneName and the created flag becomes true. I keep the existing cast in that condition untouched, so the toast still shows in exactly the same cases.

The three variables have to be declared before the preference check, because the result is built after that whole block. They start at -1, null and false. That way every path that makes no copy reports "no copy" without extra branches: preference off, an insert that returned -1, or an exception caught inside the transaction. In the last case the transaction is rolled back, so reporting no copy is correct. Nothing was kept.

I considered reading the name of an existing copy from the current track's name through the same track_edit_default format instead of querying it. That would be wrong once the user renames the copy with option 3. The row in the database is the truth, and one extra column in a query that already runs costs nothing. I also considered returning only a boolean "backup exists". A receiver that wants to open or restore the copy needs its id, and the name lets it show a message without another lookup.

I am deliberately not moving the clone logic into its own method. It would read a little more neatly, but it would shift a hundred lines for no change in behaviour. The three local variables are enough to carry the outcome to the point where the intent is built. I am also not changing when the activity finishes, what the toast says, or any of the tables written. This only adds information to the result.

Here is a concrete case. Track id "42" has never been edited and the preference is on. The insert returns 57. Today the result carries TRACK_PREVIEW false, TRACK_ID "42", the track name and the track type, and nothing else. Afterwards it also carries TRACK_BACKUP_ID 57, TRACK_BACKUP_NAME equal to the formatted cloneName, and TRACK_BACKUP_CREATED true. Now open the same track for editing again. The query finds row 57, no copy is made and no toast appears. Today the result is the same four extras as before. Afterwards it reports id 57, the name stored in row 57 (possibly renamed since), and created false.

If the preference is off, the query never runs. The result reports -1, null and false. The same holds when the new track row fails to insert, or when any copy step throws and the catch sets newTrackId to -1. One subtle point is a copy that was made and later deleted. The _CLONEDFROMTRACKID row is gone, so the query finds nothing, a fresh copy is made, and the result reports it as created. That matches what actually happened.

Null handling for the name extra needs a thought. putExtra with a String-typed variable resolves to the String overload even when the value is null. The receiver's getStringExtra then returns null, which is the natural "no copy" signal next to an id of -1. The id is put as a long because trackName ids are read with getLong, and newTrackId is already a long. A receiver has to read it with getLongExtra and a default of -1. An int read would miss it.

Two comments need updating so they stay true. The file header says option 1 returns the original track as the activity result. It should now add that the result includes the saved copy's id and name when one exists. The comment above the result intent should say the result also describes the saved copy. The comment on the limit "1" query should mention that the found row's id and name are kept. The comment over the toast condition should say the same condition records the new copy.

A test should pin down the three outcomes. First, with no prior copy and a successful clone, the extras hold the new row id, the formatted name and true. Second, with an existing copy, they hold that row's id and its current _NAME, and created is false, with no new row inserted. Third, with the preference off, they hold -1, null and false. Each case should also check that TRACK_PREVIEW, TRACK_ID, TRACK_NAME and TRACK_TYPE are unchanged and the activity still finishes. A forced failure inside the transaction, for instance a missing waypoint column, should give -1, null and false, with no copy left behind.

Callers that construct the handler are untouched. MyTracksActivity still builds it from the sheet, the activity, the track ids, the position and the track id string. Nothing in the constructor or the dispatch on the option changes. Only the content of option 1's result intent grows. Whatever code reads that result will probably want to use the new extras, but it works unchanged until it does.

@@ -4,7 +4,8 @@
  * that track, and every option but 10 first dismisses the menu dialog. Track fields are read from
  * activity.tracks at position each time they are needed. The separately passed tracks list goes to
  * the task, search, export and the option 7 activity. Option 1 may clone the track's rows in one
- * transaction, then returns the original track as the activity result.
+ * transaction, then returns the original track as the activity result, together with the id and
+ * name of its saved copy when one exists.
  */
 package unnamed;
 
@@ -71,16 +72,26 @@
       }
       case 1: {
          // Clones the track once (points, waypoints and waypoint photos) before it is opened for editing.
+         // The saved copy, whether found or made here, is reported in the result; -1, null and false
+         // mean there is no copy.
+         long backupTrackId = -1L;
+         String backupTrackName = null;
+         boolean backupCreated = false;
          if (AppSession.preferences.getBoolean("clone_track_record", true)) {
             // The stored id is a string that must parse as a long; a non-numeric id throws
             // NumberFormatException out of invoke before any database work.
             long trackId = Long.parseLong(((TrackRecord) activity.tracks.get(position)).getTrackId());
             SQLiteDatabase database = TrackDatabase.getWritableDatabase2(activity);
             // The limit "1" stops at the first row whose _CLONEDFROMTRACKID points at this track,
-            // and finding any such row skips the whole clone.
-            Cursor cursor = database.query("trackName", new String[]{"_ID"}, "_CLONEDFROMTRACKID = ?",
+            // and finding any such row skips the whole clone; that row's id and current name are kept
+            // as the existing copy.
+            Cursor cursor = database.query("trackName", new String[]{"_ID", "_NAME"}, "_CLONEDFROMTRACKID = ?",
                   new String[]{String.valueOf(trackId)}, null, null, null, "1");
             boolean alreadyCloned = cursor.moveToFirst();
+            if (alreadyCloned) {
+               backupTrackId = cursor.getLong(cursor.getColumnIndexOrThrow("_ID"));
+               backupTrackName = cursor.getString(cursor.getColumnIndexOrThrow("_NAME"));
+            }
             cursor.close();
             if (!alreadyCloned) {
                String nameFormat = activity.getResources().getString(R.string.track_edit_default);
@@ -168,9 +179,12 @@
                   db.endTransaction();
                }
 
-               // The toast shows only when the track row was inserted and no exception followed;
-               // both failure paths leave -1.
+               // The toast shows, and the new row is recorded as the saved copy, only when the track
+               // row was inserted and no exception followed; both failure paths leave -1.
                if ((int) newTrackId != -1) {
+                  backupTrackId = newTrackId;
+                  backupTrackName = cloneName;
+                  backupCreated = true;
                   String savedFormat = activity.getResources().getString(R.string.track_original_saved);
                   AppUtils.showToast(activity, String.format(savedFormat, Arrays.copyOf(new Object[]{cloneName}, 1)), "center");
                }
@@ -178,12 +192,17 @@
          }
 
          // Whether or not a clone was made, the result names the original track, with
-         // TRACK_PREVIEW false, and the activity finishes.
+         // TRACK_PREVIEW false, and the activity finishes. It also describes the saved copy:
+         // TRACK_BACKUP_ID (-1 when none), TRACK_BACKUP_NAME (null when none) and
+         // TRACK_BACKUP_CREATED, true only when the copy was made by this call.
          Intent intent = new Intent();
          intent.putExtra("TRACK_PREVIEW", false);
          intent.putExtra("TRACK_ID", ((TrackRecord) activity.tracks.get(position)).getTrackId());
          intent.putExtra("TRACK_NAME", ((TrackRecord) activity.tracks.get(position)).getTrackName());
          intent.putExtra("TRACK_TYPE", ((TrackRecord) activity.tracks.get(position)).getTrackType());
+         intent.putExtra("TRACK_BACKUP_ID", backupTrackId);
+         intent.putExtra("TRACK_BACKUP_NAME", backupTrackName);
+         intent.putExtra("TRACK_BACKUP_CREATED", backupCreated);
          activity.setResult(Activity.RESULT_OK, intent);
          activity.finish();
          break;
